The data-sync dialog tells the user very little. While the sync runs, the status line only says it is waiting, and the bar is the only hint of how far it has got. When a sync fails, the dialog shows a generic failure message. It does not say how much had loaded or why it stopped, even though the sync reports a result along with the failure.

The dialog should show a running count and percentage while loading. After a failure it should show where the sync stopped and, when the result carries one, a short reason. A retry should start again from a clean state. The callback behaviour must not change.

Today the status line changes text only in two places. `startSync` sets it to `R.string.login_waiting_sync`, and `onFailure` sets it to `R.string.update_data_fail`. `onStart` and `onProgress` leave the status text alone and, apart from `onStart` hiding the button row, touch only the progress bar: `setMax(total)`, then `setProgress(index)`. The user sees a bar creeping along with a fixed sentence above it. When the sync fails, `onFailure` hides the bar with `View.GONE`. The user then loses even that visual hint of how far it got, and gets a single generic sentence next to the reload and exit buttons.

`onFailure(int type, Object result)` receives a `result` and ignores it. That object is the one piece of information that could tell the user, or whoever reads a screenshot, why the sync stopped. Nothing else in the dialog can explain the failure, so ignoring it is the real gap.

I want two small pieces of state kept across the callbacks: the total reported by `onStart` and the last index reported by `onProgress`. With those, the status line can read as the waiting text followed by "25/50 (50%)". After a failure it can read as the failure text followed by "(25/50)" and, on the next line, a reason. I name the fields `syncTotal` and `syncIndex`. They sit beside the existing fields, and I leave `pendingResult` and `pendingData` alone.

I considered adding new string resources with format placeholders for these lines. That would need changes outside this class, and the existing texts already work as prefixes. So I build the suffix in code. I fetch the base texts through `statusText.getContext().getString(...)`. `statusText` is the same widget type that already takes `setText` with a resource id and `setOnClickListener`, so it is a view and has a context. This avoids relying on what `activity` from the base dialog exposes beyond being something `SyncTask` accepts. Showing the numbers only on the bar, for example by toggling a secondary progress, would not help after a failure, because the bar is hidden there.

The count comes from one helper that clamps the index into 0..total and returns null while no positive total is known. Both the progress text and the failure text use it, so they cannot disagree. The percentage is computed as shown times 100 over total, using a long multiplication so a very large total cannot overflow. Building the text lives in its own method, so `onStart` and `onProgress` each end with a single call.

For the failure reason I handle two cases. A `Throwable` result gives its message, or its simple class name when the message is null or empty. A non-empty `CharSequence` is shown as is. Any other kind of result, including null, adds nothing, and the text stays as it is today apart from the count. I do not try to interpret `type`. Nothing in this class gives it a meaning, and guessing would put misleading text on screen.

Resetting matters because of reload. `startSync` runs again from the reload button after a failure. If the counters were not cleared, a new run that fails before `onStart` would show the previous run's "25/50" next to the new failure. So `startSync` zeroes both counters before it sets the waiting text, and I update its comment to say so. The `onStart` comment also gains a line about the count it now shows. The class header still describes the flow correctly: the bar is hidden and the button row revealed on failure.

A worked example. Take a run where `onStart(50)` arrives and then `onProgress(25)`. Currently the status line stays at the waiting text and the bar is half full. With the change, the line first reads the waiting text followed by "0/50 (0%)", then the waiting text followed by "25/50 (50%)", and the bar behaves the same as before. If `onFailure` then arrives with an exception whose message is "disk full", the line currently reads only the failure text. After the change it reads the failure text followed by " (25/50)", with "disk full" on the next line. If instead `onFailure` arrives before any `onStart`, with a null result, the line is exactly the failure text, as it is today.

Edge cases. A total of zero or less shows no count and no percentage, which also avoids dividing by zero. An index above the total, which a sync might report on its last step, is shown as the total, so the line never reads "51/50 (102%)". A negative index is shown as 0. Nothing about the callback changes: exit still passes false, completion still passes true, and the button row is hidden and shown at the same moments. The three calls that build this dialog with a converter compile and behave as before, because the constructor is untouched.

Tests should cover a few things. The percentage for 25 of 50 is 50, and for 1 of 3 it is 33 (integer division). Clamping works at both ends. A `Throwable` with a null message falls back to its class name. An empty string result adds no second line. A reload after a failure shows the plain waiting text until the new `onStart`. The exit and completion paths should still send false and true exactly once each.

@@ -26,6 +26,8 @@
     private ExtendedTextView reloadButton;
     private ExtendedTextView exitButton;
     private Converter<Boolean, Boolean> resultCallback;
+    private int syncTotal;
+    private int syncIndex;
 
     private Object pendingResult;
     private Object pendingData;
@@ -37,10 +39,13 @@
     }
 
     /**
-     * Resets the status text and shows the bar before each run, so a retry after a failure
-     * restores the waiting state that onFailure replaced.
+     * Resets the status text, the loaded count and the total, and shows the bar before each run,
+     * so a retry after a failure restores the waiting state that onFailure replaced and no count
+     * from the failed run is shown before the new run reports its own total.
      */
     private void startSync() {
+        syncTotal = 0;
+        syncIndex = 0;
         statusText.setText(R.string.login_waiting_sync);
         progressBar.setVisibility(View.VISIBLE);
         SyncTask sync = new SyncTask(activity, this);
@@ -50,18 +55,24 @@
 
     @Override
     public void onProgress(int index) {
+        syncIndex = index;
         progressBar.setProgress(index);
+        showProgressText();
     }
 
     /**
      * Hides the button row and sets the bar's maximum to total, so the indices later passed to
-     * onProgress fill it in step; with total 50, index 25 shows the bar half full.
+     * onProgress fill it in step; with total 50, index 25 shows the bar half full. The status
+     * text shows the count as well, starting at 0/50 (0%) and reading 25/50 (50%) at index 25.
      */
     @Override
     public void onStart(int total) {
         dialog.findViewById(R.id.btn_layout).setVisibility(View.GONE);
         progressBar.setProgress(0);
         progressBar.setMax(total);
+        syncTotal = total;
+        syncIndex = 0;
+        showProgressText();
     }
 
     @Override
@@ -88,10 +99,56 @@
 
     @Override
     public void onFailure(int type, Object result) {
-        statusText.setText(R.string.update_data_fail);
+        String message = statusText.getContext().getString(R.string.update_data_fail);
+        String count = describeCount();
+        if (count != null) {
+            message += " (" + count + ")";
+        }
+        String reason = describeFailure(result);
+        if (reason != null) {
+            message += "\n" + reason;
+        }
+        statusText.setText(message);
         progressBar.setVisibility(View.GONE);
 
         dialog.findViewById(R.id.btn_layout).setVisibility(View.VISIBLE);
+    }
+
+    private int clampedIndex() {
+        return Math.max(0, Math.min(syncIndex, syncTotal));
+    }
+
+    /**
+     * Returns the loaded count as "index/total", clamped to what the bar can show, or null while
+     * no positive total has been reported by onStart.
+     */
+    private String describeCount() {
+        if (syncTotal <= 0) {
+            return null;
+        }
+        return clampedIndex() + "/" + syncTotal;
+    }
+
+    private void showProgressText() {
+        String text = statusText.getContext().getString(R.string.login_waiting_sync);
+        String count = describeCount();
+        if (count != null) {
+            long percent = clampedIndex() * 100L / syncTotal;
+            text += " " + count + " (" + percent + "%)";
+        }
+        statusText.setText(text);
+    }
+
+    private static String describeFailure(Object result) {
+        if (result instanceof Throwable) {
+            Throwable error = (Throwable) result;
+            String text = error.getMessage();
+            return text != null && !text.isEmpty() ? text : error.getClass().getSimpleName();
+        }
+        if (result instanceof CharSequence && ((CharSequence) result).length() > 0) {
+            return result.toString();
+        }
+        return null;
     }
 
     @Override
